When two to-do tasks share a key, or a task's key matches one of the list's spacer rows, the home to-do list can crash and nothing in the log says which rows clashed. Record the offending key and task positions so bad data can be traced.

The else branch passes state.taskList to items with task.uniqueKey as the key. The comment above it states the rule: every key has to be unique and must also differ from the keys of the fixed rows. Nothing checks that rule. When it is broken, LazyColumn throws once both rows with the same key are composed. That exception names a key, but it does not say where in the task list the clash sits, or whether a second task or a spacer caused it. If the two rows are far apart, the failure may only come after scrolling, well after the bad list arrived.

I want the check right before items, inside the list content, because it then runs on the same list that is about to be shown and before any of its rows can be composed. Filtering out repeated keys would avoid the exception, but it would silently hide a task, which is a behaviour change and not a diagnostic. An effect outside the list would make the order of log line and exception harder to rely on. So the rows and keys handed to items stay as they are, and a clash still fails as it does today, only with an error entry before it.

Take tasks with keys a, b, a. At present they go straight to items with no message. With the check, the log reads "Duplicate task key a at positions [0, 2] of 3 tasks". A lone task at index 1 whose key is top_spacer gives "Task key top_spacer at positions [1] is reserved for a spacer row". Keys a, b, c log nothing, and neither does an empty list while loading. The placeholder needs no check, since its text belongs to the other branch.

Only keys, indexes and the task count are logged, never task content. The grouping is one linear pass each time the list content is rebuilt, so the same clash can be logged again when the state changes. A test should pin down the two messages with their zero-based positions, and silence for a list of distinct keys.

@@ -5,6 +5,7 @@
  */
 package com.daltalix.kmp.mod_home.ui.todolist
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
@@ -55,6 +56,25 @@
         } else {
             // LazyColumn needs a unique key for each item, and these keys must also differ from
             // the spacer and placeholder keys.
+            // LazyColumn throws once two rows with the same key are composed, without saying where
+            // they are in the list, so log each clash with its positions first.
+            val spacerKeys = setOf<Any>("top_spacer", "bottom_spacer")
+            state.taskList.withIndex()
+                .groupBy({ (_, task) -> task.uniqueKey }, { (index, _) -> index })
+                .forEach { (key, positions) ->
+                    if (positions.size > 1) {
+                        Log.e(
+                            "HomeTodoListScreen",
+                            "Duplicate task key $key at positions $positions of ${state.taskList.size} tasks"
+                        )
+                    }
+                    if (key in spacerKeys) {
+                        Log.e(
+                            "HomeTodoListScreen",
+                            "Task key $key at positions $positions is reserved for a spacer row"
+                        )
+                    }
+                }
             items(items = state.taskList, key = { task -> task.uniqueKey }) { task ->
                 TodoTaskItemView(
                     task = task, onContentClick = { viewModel.onTaskClick(task) }, onActionClick = { viewModel.onTaskAction(task) })
